The tab title code in the room info indicator repeats itself. The selected and deselected callbacks each spell out the same sequence of color, weight and size. The weight and size calls appear again where the tab is set up. The settled text size is typed twice, so changing only one copy would make tabs change size as the user swipes. The click listener also goes by an alias that adds nothing.

State each styling rule once and use the listener's real name. Tabs must look and behave exactly as they do now, including the drop from size 13 to 12.

Each tab's text is styled at three moments: when `getTitleView` sets it up, when `onSelected` runs and when `onDeselected` runs. Both callbacks set the text color, then the typeface through `Typeface.defaultFromStyle`, then `textSize = 12f`. Setup assigns `textSize = 13f` and a bold typeface, using the same two properties. The callbacks really differ only in the color and the weight, but a reader has to compare them line by line to find that out.

The repeated 12 is the part most likely to cause trouble. The existing comment says that a tab drops to 12 after its first callback and stays there, and that holds only while both literals agree. If someone changed the size in `onSelected` alone, every swipe would resize the tab being entered and the tab being left. I want the settled size to exist in one place, so that this rule follows from the structure and not from two matching numbers.

I split the styling into two small functions because the three moments do not share the same work. `applyTextStyle` takes a style and a size and sets the typeface and text size, which is what all three need. `restyle` takes a color and a style, sets the color and then calls `applyTextStyle` with the settled size, which is what only the callbacks need. Each callback then becomes a single expression that names its color and weight.

A single function taking color, style and size would be shorter, but it does not fit setup. Setup assigns `normalColor` and `selectedColor` on the view without calling `setTextColor`, so passing a color there would add a visible step that does not happen today. Giving the function an optional color would only move that difference into a branch. I also rule out using one size everywhere: it would simplify the code further, but it would change how a new tab looks before its first callback.

`applyTextStyle` is a private extension on `SimplePagerTitleView` in the adapter, because it is called both from inside the anonymous view and from the setup code that holds the view as `rst`. `restyle` stays private inside the anonymous view, since nothing but the two callbacks should use it. The two sizes become the file-private constants `INITIAL_TEXT_SIZE` and `SETTLED_TEXT_SIZE`. With the names side by side, the difference between 13 and 12 reads as something the code does knowingly, and the explanation of the drop can sit next to the function that causes it.

Take a new tab whose first callback is `onDeselected`. Today it starts bold at 13, then gets `normalColor`, regular weight and size 12. With the new code, setup calls `applyTextStyle(Typeface.BOLD, INITIAL_TEXT_SIZE)`, which again gives bold at 13. The callback then calls `restyle(normalColor, Typeface.NORMAL)`, which gives the same color, regular weight and size 12. If `onSelected` comes next, the tab gets `selectedColor`, bold and 12 in both versions, so the size never returns to 13.

Two details of evaluation order need care. `normalColor` and `selectedColor` are assigned after the anonymous view is constructed, so they must be read when a callback runs. They are, because the expression bodies evaluate their arguments on each call. At setup, the typeface is now set before the size, where the size used to come first. The two properties are independent, so the finished view is the same.

The listener is a smaller case of the same problem. `PageTabClickListener` is imported under the alias `RoomInfoTabClickListener`, which suggests a class specific to room info when there is none, and a search for the real name misses the place where it is constructed. I drop the alias and pass the new listener straight to `setOnClickListener`, since the local variable is used only once. It still receives the same `pager` and `index`. The adapter's constructor keeps its two parameters, so `makeRoomInfoIndicator`, which passes a pager and the compact flag, needs no change.

A test should pin down the sequence and not just the end state. It should create a title view, check that it is bold at 13, call `onDeselected` and check for `normalColor`, regular weight and 12, then call `onSelected` and check for `selectedColor`, bold and 12. A second view that receives `onSelected` first should also end at 12. The `textSize` getter returns pixels while the setter takes scaled units, so the assertions have to convert the expected sizes before comparing.

@@ -14,12 +14,18 @@
 import com.cylaria.abroad.dongbysdk.utils.DensityUtils
 import com.cylaria.abroad.dongbysdk.utils.StringResUtils
 import com.cylaria.component.R
-import com.cylaria.component.utils.PageTabClickListener as RoomInfoTabClickListener
+import com.cylaria.component.utils.PageTabClickListener
 import com.cylaria.component.widget.LinearGradientPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+
+// Text size of a tab that has not been selected or deselected yet.
+private const val INITIAL_TEXT_SIZE = 13f
+
+// Text size of a tab from its first selection callback on.
+private const val SETTLED_TEXT_SIZE = 12f
 
 class RoomInfoIndicatorAdapter(private val pager: ViewPager, private val compact: Boolean) : CommonNavigatorAdapter() {
 
@@ -44,18 +50,15 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val rst = object : SimplePagerTitleView(context) {
-            override fun onSelected(index: Int, totalCount: Int) {
-                setTextColor(selectedColor)
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                // Tabs start at size 13, but both callbacks set 12. Once a tab has been selected
-                // or deselected, it drops to 12 and stays there.
-                textSize = 12f
-            }
+            override fun onSelected(index: Int, totalCount: Int) = restyle(selectedColor, Typeface.BOLD)
 
-            override fun onDeselected(index: Int, totalCount: Int) {
-                setTextColor(normalColor)
-                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                textSize = 12f
+            override fun onDeselected(index: Int, totalCount: Int) = restyle(normalColor, Typeface.NORMAL)
+
+            // Tabs start at INITIAL_TEXT_SIZE, but both callbacks end up here. Once a tab has been
+            // selected or deselected, it drops to SETTLED_TEXT_SIZE and stays there.
+            private fun restyle(color: Int, style: Int) {
+                setTextColor(color)
+                applyTextStyle(style, SETTLED_TEXT_SIZE)
             }
         }
 
@@ -64,10 +67,9 @@
         rst.normalColor = StringResUtils.getColor(R.color.roomInfoIndicatorTextColorNormal)
         rst.selectedColor = StringResUtils.getColor(R.color.partyIndicatorTextColorSelected)
         rst.text = pager.adapter?.getPageTitle(index) ?: ""
-        rst.textSize = 13f
         // All tabs begin bold, and a non-selected tab switches to regular weight at its first
         // onDeselected.
-        rst.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        rst.applyTextStyle(Typeface.BOLD, INITIAL_TEXT_SIZE)
 
         rst.gravity = Gravity.CENTER
         // compact gives every tab a width of 90 instead of 120, while the height stays 40 either
@@ -75,8 +77,14 @@
         rst.width = DensityUtils.dpToPx(if (compact) { 90 } else { 120 })
         rst.height = DensityUtils.dpToPx(40)
 
-        val listener = RoomInfoTabClickListener(pager, index)
-        rst.setOnClickListener(listener)
+        rst.setOnClickListener(PageTabClickListener(pager, index))
         return rst
     }
+
+    // Sets weight and size only. The text color is left to the selection callbacks, because a new
+    // tab does not set one.
+    private fun SimplePagerTitleView.applyTextStyle(style: Int, size: Float) {
+        typeface = Typeface.defaultFromStyle(style)
+        textSize = size
+    }
 }
